The prompt dialog's builder can only create and show a dialog in the same call, and it gives no way to learn that the dialog went away. A caller cannot prepare the dialog and show it later, or keep one to show again. It also cannot react when the user backs out or taps outside, or run cleanup once the dialog closes by any path. The builder should also be able to build a configured dialog without showing it, and accept cancel and dismiss listeners. Shown dialogs must keep their current width, and existing builder chains must behave exactly as they do now.

Today the Builder has a single terminal method, show(). It constructs a PromptDialog, fills the title bar, message and the three buttons from the recorded settings, applies setCancelable and setCanceledOnTouchOutside, calls dialog.show(), and then sets the window layout. The width is 85% of the display width and the height wraps the content. Every step happens in that one call, so a dialog only exists once it is already on screen.

That causes two gaps. First, a caller that wants a dialog ready in advance has no route to one that is configured but not yet visible. Such a caller might want to show it only after some async work finishes, or keep a single instance and show it several times. Second, the builder exposes only button click listeners. Backing out or tapping outside closes the dialog silently as far as the builder is concerned. A caller that needs to know the dialog closed, whether by a button, by back or by an outside tap, must set listeners on the returned instance after it is already visible. That works, but it is racy in spirit and awkward next to a fluent builder.

The sizing is the main obstacle to splitting creation from showing. The code sizes the window right after dialog.show(), inside the builder. If I simply moved everything above dialog.show() into a create() method, a dialog from create() that the caller later shows itself would skip the setLayout call. It would come up at whatever width the theme gives it rather than the 85% the builder's dialogs always have. So the sizing has to live where every show goes through it, and that is PromptDialog itself. I override show() in PromptDialog to call super.show() first and then apply the same layout, keeping the null check on getWindow(). The order matters for the same reason the current code sizes after showing: the decor is added to the window manager by the first show, and setting the layout afterwards is what the builder has always relied on.

Inside the dialog I no longer have the builder's context, so the width comes from getContext().getResources().getDisplayMetrics().widthPixels. The dialog's own context wraps the one passed in, so the display metrics are the same. On a 1080 px wide screen, for example, the width is (int)(1080 * 0.85f) = 918, the same as now. The 85% comment moves with the code so it stays true.

For the builder, I add create(), which holds everything the current show() does up to and including the cancel behaviour. It also installs the two new listeners on the dialog and returns the dialog without showing it. show() becomes create() followed by dialog.show() and return. Because PromptDialog.show() now sizes the window, Builder.show() gives exactly the sequence it gives today: construct, configure, set cancelable flags, show, size. Existing chains keep compiling and get the same returned instance type. Those chains build their dialogs from an activity, a network utility and an update helper, passing titles, resource-id buttons and click listeners.

I considered two alternatives. One is a flag on the builder saying "don't show yet", which would keep a single method with two behaviours and an unclear return state. The other is to leave sizing in the builder and document that callers of create() must size the window themselves. That second option makes the new method a trap, so I rule it out. Splitting create() and show() is also the shape Android's own AlertDialog.Builder uses, so callers will expect it.

The new listeners are the standard DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, which need the DialogInterface import. I deliberately do not invent a custom interface as the file does for button clicks. That interface exists to pass a 1-based button number, which cancel and dismiss do not have. The builder stores them in two fields that default to null, and create() passes them to dialog.setOnCancelListener and dialog.setOnDismissListener unconditionally. Passing null to either on a freshly constructed dialog just leaves no listener, so callers who never set them see no change.

The semantics follow Dialog's. A cancel happens when the back key or an outside tap closes the dialog, or when the caller calls cancel(). Cancel then dismisses, so the dismiss listener fires too. The dismiss listener also fires when a button closes the dialog. A button without a listener dismisses directly, and a button listener that calls dialog.dismiss() does the same. I note in the setter comments that a cancel is always followed by a dismiss, so nobody does cleanup twice by accident. The cancelable flags still gate when a cancel can happen at all. With setCancelable(false), back no longer cancels, so the cancel listener stays quiet for it. With setCanceledOnTouchOutside(false), outside taps stay quiet.

One side effect is worth naming. PromptDialog's constructor is public. Anyone who constructs one directly and calls show() now also gets the 85% width, where before only the builder applied it. That is the intended look of this dialog anyway, and it is what makes create() followed by a later show() correct. Showing an already visible dialog again runs setLayout again with the same values, which is harmless.

Calling create() more than once on the same builder is fine. Each call constructs a new PromptDialog and reads the recorded settings, which nothing in create() mutates. Two dialogs from one builder share the same listener objects. For the click listeners that is already true of the current show(). For the cancel and dismiss listeners it is the obvious reading.

The file's header comment describes show() as creating, filling, wiring, showing and then sizing. After this change that is no longer where the work happens, so I rewrite it. create() builds and configures without showing, show() also shows, and the dialog sizes its own window whenever it is shown. The Javadoc on the builder's show() stays 创建并显示对话框, and create() gets its own line saying it creates without showing.

A test should pin down several things. Builder.show() still returns a showing dialog whose window width is 85% of the display width. create() returns a dialog that is not showing, and after the caller shows it the window has that same width. A cancel listener set on the builder fires on back when cancelable is true and does not fire when it is false. The dismiss listener fires after a button without a click listener is pressed, and also after a cancel.

Two concrete cases make the difference clear. Take a builder with a title, button1 "取消" with no listener, and a dismiss listener L. Today there is no way to register L through the builder at all. Afterwards, builder.show() on a 1080 px screen gives a 918 px wide dialog, and pressing button 1 dismisses it and calls L once. With create() instead, the dialog is returned not showing. When the caller later calls show() on it, it appears at 918 px, the same as the builder path.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog with an optional title and up to three buttons. Builder only records
- * settings. show() creates the dialog, fills or hides the title bar, the message and each button
- * from those settings, wires the clicks to the listeners, applies the cancel behaviour, shows the
- * dialog and then sizes its window. Settings left null keep the colours and gravity from the
- * layout framework_prompt_dialog.
+ * settings. create() builds the dialog, fills or hides the title bar, the message and each button
+ * from those settings, wires the clicks to the listeners and applies the cancel behaviour and the
+ * cancel and dismiss listeners, without showing it. show() does the same and then shows it. The
+ * dialog sizes its own window each time it is shown. Settings left null keep the colours and
+ * gravity from the layout framework_prompt_dialog.
  */
 package com.melvalia.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Shows the dialog and then sizes its window, so a dialog from Builder.create() that is shown
+     * later gets the same size as one from Builder.show().
+     */
+    @Override
+    public void show() {
+        super.show();
+        Window window = getWindow();
+        if (window != null) {
+            // The width is 85% of the screen width, for example 918 px on a 1080 px screen,
+            // and the height wraps the content.
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * 按钮点击回调, which为按钮编号(1、2、3)
      */
     public interface OnClickListener {
@@ -63,6 +81,11 @@
         private Integer[] buttonColors = new Integer[3];
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        /**
+         * Passed to the dialog as they are; null leaves the dialog without that listener.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,9 +185,35 @@
         }
 
         /**
+         * Called when the dialog is cancelled by the back key, a tap outside it or cancel(). A
+         * cancel is always followed by a dismiss, so the dismiss listener is called as well.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * 创建并显示对话框
          */
         public PromptDialog show() {
+            PromptDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * 创建对话框但不显示. Each call builds a new dialog from the recorded settings.
+         */
+        public PromptDialog create() {
             final PromptDialog dialog = new PromptDialog(context);
             View titleBar = dialog.findViewById(R.id.framework_prompt_titlebar);
             TextView titleView = (TextView) dialog.findViewById(R.id.framework_prompt_title);
@@ -238,14 +287,8 @@
             // window.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The width is 85% of the screen width, for example 918 px on a 1080 px screen,
-                // and the height wraps the content.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
-                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
     }
